The context manager service copes badly with requests it cannot serve. If the message carries no current context identifier, both operations carry on with an empty identifier. A context the manager does not know is passed straight to translation. A stored context that fails to translate is answered with an empty Contents element, as if all were well. A SetContents request without a context or without an identifier fails with a bare null pointer error instead of the usual invalid-structure fault. Each of these cases should end in a clear fault that tells the client what was wrong.

Both operations begin by reading the Constants.CurrentContextIdentifier property from MessageContext.getCurrentMessageContext(). They cast it to String and wrap it in a ContextIdentifier. Nothing checks the result. If the property is absent, getProperty returns null and ContextIdentifier is built around null. If there is no current message context at all, the chained call throws a NullPointerException. If the property holds something other than a String, the cast throws a ClassCastException. None of these tells the client anything useful about its request.

I want one place that reads the identifier and refuses when it cannot. A private method, currentContextIdentifier, fetches the message context and reads the property only when the context exists. It accepts the value only if it is a String with something besides whitespace, and otherwise throws an AxisFault. The message carries the operation tag in the same bracketed style as the existing log lines, for example "[ContextManager][GetContents] No current context identifier in the request". Both operations call it in place of their duplicated construction. Folding the two copies into one keeps the rule from drifting between the operations.

Take a message whose handler never set the property. Today getContents builds ContextIdentifier(null) and hands it to ContextManager.getContents. What happens next depends on the manager, but it probably fails deep inside the lookup or returns nothing. With the new helper, the request stops at once with the AxisFault above, before the manager is touched.

The second gap in getContents is the value the manager returns. The code passes context straight into SOAPUtils.translateContext. If the identifier names a context the manager does not hold, that is probably null, and translation would likely fail on it. I check for null right after the lookup and throw an AxisFault naming the identifier through ctxId.toString(), the same conversion setContents already uses. I say "probably" because whether the manager returns null or throws its own exception for an unknown identifier still has to be checked. If it throws, the check costs nothing.

The third gap is the XmlException handler around the translation. The comment says it plainly: the trace is printed and the document goes back without its context set. The client then gets a well-formed ContentsDocument whose Contents element is empty, which it cannot tell apart from a real answer. I keep the printStackTrace so the server log looks as it does now. After it I throw an AxisFault that wraps the exception and repeats its message. AxisFault has a message-and-cause constructor, so the original exception stays attached. The comment above the block has to change, because its second half becomes false.

In setContents the trouble sits in the conversion before the try block. The code reads setContents.getSetContents().getContext() and then newContext.getContextIdentifier().setStringValue(...). Any missing link in that chain is a NullPointerException thrown outside the try. It therefore reaches the caller raw, never as the InvalidContextStructure that the method otherwise uses for bad input. Take a SetContents element with no context inside. getContext() returns null, and the very next line dereferences it. The client sees a generic server fault rather than "The incomming contents is not a valid context: ...".

I add three checks ahead of those dereferences. The first covers a null request or a missing SetContents element. The second covers a missing context. The third covers a context with no identifier element. Each throws InvalidContextStructure with the existing prefix text, spelling included, so clients that match on that prefix keep working. Only the detail after the colon says which part was missing. For the empty-context example, the client now gets "The incomming contents is not a valid context: missing context".

For the missing identifier I considered creating one, since its value is overwritten by the current identifier anyway. That would mean calling an XMLBeans factory method the file does not use today. It would also quietly accept a context the schema probably requires to carry an identifier. Rejecting it matches how the method already treats contents it cannot translate, so I reject.

Everything that works today keeps working. A request with a valid identifier property, a context the manager holds and a complete SetContents body follows exactly the same path. It produces the same log lines and the same documents, since the checks only divert cases that used to crash or return an empty answer. InvalidContextStructure is already thrown from this method under its AxisFault signature, so the new throws need no signature change. The existing catch of Exception around the store call is untouched and still wraps any translation or storage failure as before.

The comments also need small updates. The header gains a sentence saying that requests without an identifier, for unknown contexts, or with incomplete contents are refused with a fault. The javadoc of both operations gains an @throws line describing these cases. The helper gets its own short javadoc in the same format as its neighbours.

A test should pin down these cases. A getContents call with no identifier property must fault with the "No current context identifier" message. So must a whitespace-only identifier. A getContents call for an identifier the manager does not hold must fault rather than return a document. A setContents call whose SetContents has no context, and one whose context lacks an identifier, must both raise InvalidContextStructure with the "The incomming contents is not a valid context:" prefix. A complete, valid round trip must still return a ContentsDocument with the context filled in, and an empty ContentsSet for the store.

@@ -2,7 +2,9 @@
  * Serves the two context manager operations, reading and replacing contents, for the context whose
  * identifier the current Axis2 message context carries as a property. Both build a
  * ContextIdentifier from that property, go through the ContextManager singleton, and use SOAPUtils
- * to convert between the XMLBeans wire types and the core Context.
+ * to convert between the XMLBeans wire types and the core Context. A request that carries no such
+ * identifier, names a context the manager does not hold, or sends contents without a context or
+ * without an identifier is refused with a fault instead of being answered or stored.
  */
 package org.lannorio.wscaf.middleware.wsctx.manager;
 
@@ -32,6 +34,8 @@
 	 * 
 	 * @param getContents
 	 * @return ContentsDocument
+	 * @throws AxisFault if the request carries no current context identifier, the context is
+	 *         unknown, or the stored context cannot be translated
 	 */
 	public org.lannorio.wscaf.types.wsctx.ContentsDocument getContents(
 			org.lannorio.wscaf.types.wsctx.GetContentsDocument getContents)
@@ -39,26 +43,36 @@
 		System.out.println("[ContextManager][GetContents] Request received");
 		
 		// The request document itself is not read, so the identifier property alone selects the
-		// context.
-		ContextIdentifier ctxId = new ContextIdentifier(
-				(String) MessageContext.getCurrentMessageContext().
-					getProperty(Constants.CurrentContextIdentifier)
-				);
+		// context. Without that property there is no context to read.
+		ContextIdentifier ctxId = currentContextIdentifier("GetContents");
 		
 		ContextManager contextManager = ContextManager.getInstance();
 
 		Context context = contextManager.getContents(ctxId);
 		
+		// A context that the manager does not hold leaves nothing to translate; report it instead
+		// of handing null to the translation.
+		if (context == null) {
+			throw new AxisFault(
+					"[ContextManager][GetContents] Unknown context: " + ctxId.toString()
+					);
+		}
+		
 		// Convert
 		ContentsDocument contentsDocument = ContentsDocument.Factory.newInstance();
 		// Contents wraps the translated context; if translation throws XmlException, the trace is
-		// printed and the document is returned without its context set.
+		// printed and the request fails rather than answering with a Contents element that has no
+		// context in it.
 		ContentsDocument.Contents contents = contentsDocument.addNewContents();
 
 		try {
 			contents.setContext(SOAPUtils.translateContext(context));		
 		} catch (XmlException e) {
 			e.printStackTrace();
+			throw new AxisFault(
+					"[ContextManager][GetContents] The stored context could not be translated: "
+					+ e.getMessage(), e
+					);
 		}
 		
 		System.out.println("Contents Document:\n" + contentsDocument.toString());
@@ -72,21 +86,38 @@
 	 * 
 	 * @param setContents
 	 * @return ContentsSetDocument
+	 * @throws AxisFault if the request carries no current context identifier, or the contents
+	 *         lack a context or its identifier, or cannot be stored
 	 */
 	public org.lannorio.wscaf.types.wsctx.ContentsSetDocument setContents(
 			org.lannorio.wscaf.types.wsctx.SetContentsDocument setContents)
 			throws AxisFault {
 		System.out.println("[ContextManager][SetContents] Request received");
 
-		ContextIdentifier ctxId = new ContextIdentifier(
-				(String) MessageContext.getCurrentMessageContext().
-					getProperty(Constants.CurrentContextIdentifier)
-				);
+		ContextIdentifier ctxId = currentContextIdentifier("SetContents");
 		
 		ContextManager contextManager = ContextManager.getInstance();
 		
 		// Convert
+		// A request without a SetContents element, a context, or an identifier in that context
+		// cannot be stored; reject it as an invalid structure instead of failing with a
+		// NullPointerException outside the translation below.
+		if (setContents == null || setContents.getSetContents() == null) {
+			throw new InvalidContextStructure(
+					"The incomming contents is not a valid context: missing SetContents element"
+					);
+		}
 		ContextType newContext = setContents.getSetContents().getContext();
+		if (newContext == null) {
+			throw new InvalidContextStructure(
+					"The incomming contents is not a valid context: missing context"
+					);
+		}
+		if (newContext.getContextIdentifier() == null) {
+			throw new InvalidContextStructure(
+					"The incomming contents is not a valid context: missing context identifier"
+					);
+		}
 		
 		// Override context identifier
 		newContext.getContextIdentifier().setStringValue(ctxId.toString());
@@ -113,4 +144,26 @@
 
 		return contentsSetDocument;
 	}
+
+	/**
+	 * Reads the identifier of the context the current request addresses.
+	 * 
+	 * @param operation name used in the fault message
+	 * @return ContextIdentifier
+	 * @throws AxisFault if there is no current message context or it carries no identifier
+	 */
+	private ContextIdentifier currentContextIdentifier(String operation) throws AxisFault {
+		MessageContext messageContext = MessageContext.getCurrentMessageContext();
+		Object property = (messageContext == null)
+				? null
+				: messageContext.getProperty(Constants.CurrentContextIdentifier);
+		
+		if (!(property instanceof String) || ((String) property).trim().length() == 0) {
+			throw new AxisFault(
+					"[ContextManager][" + operation + "] No current context identifier in the request"
+					);
+		}
+		
+		return new ContextIdentifier((String) property);
+	}
 }
